The vehicle details screen crashes when its stored index no longer points into the host's vehicle list, for example after the list is reloaded with fewer entries or an index of -1 is passed. It should show an "unavailable" notice with booking disabled instead of crashing, and looking up the current vehicle should report that no vehicle is there.

Right now onActivityCreated reads mainActivity.arrayListVehicle.get(position) for every field, with no check on position first. getVehicle does the same lookup. The index is set once by the host through setPosition, but the list belongs to the activity and can change later. It can also be refreshed between the time the fragment is built and the time it reaches onActivityCreated. If position ends up negative or at or past the list's size, the first get throws IndexOutOfBoundsException, the screen never finishes setting up, and the app goes down. getVehicle fails the same way when it is called later.

I want one bounds check that both paths share, so a small private hasVehicle helper compares position against 0 and the list's size. In onActivityCreated I check it straight after the super call. If the entry is missing, I put a short "no longer available" message in the name view, hide the discount line, disable btnConfirmBooking so nothing can be booked against a missing vehicle, set the toolbar title as the normal path does, and return. I could clamp position to the last valid entry instead, but that would quietly show a different vehicle than the one the user tapped, which is worse than saying it is gone. getVehicle returns null in the same case. That is the one change a caller would notice: callers that used to get an exception now get null, and they will probably need to check for it.

Valid indices behave exactly as before. Take a list of three vehicles. With position 1 the check passes and every field fills as it does today. With position 3, or -1, the screen currently throws on the vehicle_name lookup. With the check in place it shows "This vehicle is no longer available.", the discount line is gone, the button is disabled, and getVehicle returns null.

A test should cover index 0, the last valid index, size, and -1 against a small list. It should confirm that the valid ones render normally and the invalid ones reach the notice path, with getVehicle returning null.

@@ -61,6 +61,15 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // If the list no longer has an entry at position (for example it was reloaded with fewer
+        // vehicles), show a notice instead of the details and keep booking disabled.
+        if (!hasVehicle()) {
+            tvVehicleName.setText("This vehicle is no longer available.");
+            tv_vd_discount.setVisibility(View.GONE);
+            btnConfirmBooking.setEnabled(false);
+            mainActivity.changeToolbarTitle("Vehicle Details");
+            return;
+        }
         // Every field is read from the list here rather than in onCreateView, because
         // onActivityCreated is the point where mainActivity is expected to be set.
         tvVehicleName.setText(mainActivity.arrayListVehicle.get(position).vehicle_name);
@@ -120,9 +129,17 @@
     }
 
     /**
-     * Returns the list entry at position, not a copy stored by the fragment.
+     * Returns the list entry at position, not a copy stored by the fragment, or null when the
+     * list has no entry at position.
      */
     public Vehicle getVehicle() {
+        if (!hasVehicle()) {
+            return null;
+        }
         return mainActivity.arrayListVehicle.get(position);
     }
+
+    private boolean hasVehicle() {
+        return position >= 0 && position < mainActivity.arrayListVehicle.size();
+    }
 }
